Setting the bound refresh value to true and back to false before the layout has finished opening its header does not stop the refresh. It runs anyway and the bound value flips back to true. Setting false should also call off a refresh that is still starting.

bindRefreshing decides everything from one comparison: if the requested value equals layout.isRefreshing, it returns. That works when the layout is either idle or fully refreshing, but autoRefresh does not jump to the refreshing state. The header opens with an animation first, and before the layout is attached the start is probably delayed as well. During that stretch isRefreshing is still false, so a request for false looks already satisfied and is dropped.

Take a layout that is idle. The model sets true, isRefreshing is false, and autoRefresh is called. A few frames later, with the header still opening, the model sets false. Today that compares false with false and returns, so the layout goes on into its refreshing state, its refresh listener loads, and the value read back through the binding is true although the model asked for false. With the new code the second call reaches finishRefresh, which calls off the pending start. If the layout is already refreshing, false reaches finishRefresh under both versions, and true on a refreshing layout still does nothing.

I considered checking the layout's state for the opening phases before ending, but a delayed start probably still reports None, so such a check would miss it. Keeping a separate pending flag per layout would duplicate what SmartRefreshLayout already tracks. As I understand the library, finishRefresh covers a scheduled start, an opening header and a running refresh, and does nothing on an idle layout. So only the true direction needs the comparison, and the write-back of false after a refresh ends costs one harmless call.

One edge needs checking on a device: a false pushed again while a user's released pull is settling would probably cancel that pull too. That should be rare, since an unchanged model value normally does not trigger the binding. FragmentCommonFoundBindingImpl passes its view model's value here and needs no change, as the signature stays. A test should set true, then false in a later frame before refreshing begins, and expect no load and a final value of false. It should also cover true while refreshing, and false on an idle layout.

@@ -2,7 +2,8 @@
  * Holds @JvmStatic adapters that set images, visibility, typeface, selection, enabled state and
  * pull-to-refresh state on views. The refresh trio forms a two-way binding. bindRefreshing pushes
  * the model value into the layout, bindRefreshingAttrChanged tells the binding when the layout's
- * state changes, and isRefreshing reads the value back.
+ * state changes, and isRefreshing reads the value back. isRefreshing is true only once the layout
+ * has fully entered its refreshing state, not while a refresh is still starting.
  */
 package com.lanmevia.baselib
 
@@ -67,13 +68,21 @@
         view.alpha = if (enabled) 1f else 0.5f
     }
 
-    /** true starts a refresh (the layout's refresh listener loads), false ends one. */
+    /**
+     * true starts a refresh (the layout's refresh listener loads), false ends one or calls off one
+     * that is still starting.
+     */
     @JvmStatic
     fun bindRefreshing(layout: SmartRefreshLayout, refreshing: Boolean) {
-        // Equal values return early, which stops the inverse listener's write-back from starting
-        // or ending the refresh a second time.
-        if (refreshing == layout.isRefreshing) return
-        if (refreshing) layout.autoRefresh() else layout.finishRefresh()
+        if (refreshing) {
+            // Skipped when already refreshing, which stops the inverse listener's write-back from
+            // starting the refresh a second time.
+            if (!layout.isRefreshing) layout.autoRefresh()
+        } else {
+            // Not guarded by isRefreshing, which is still false while autoRefresh opens the
+            // header. On an idle layout finishRefresh does nothing.
+            layout.finishRefresh()
+        }
     }
 
     @JvmStatic
